The waybill list's paging gets out of step with the server. Every refresh, search, event or load-more sends a query straight away, and the answer is applied using whatever page number is current when it arrives. Overlapping queries can therefore show stale or mislabelled rows, for example a load-more page replacing the list after a refresh. Load-more never recognises the end of the list and keeps asking for empty pages. The refresh and load-more indicators close before any answer arrives. Paging should follow the answers actually received, and the footer should show when no more pages exist.

Today one field, pageNum, does two jobs. It is the page the next query asks for, and it is also the page getWayBillListSuccess assumes an answer belongs to. The refresh listener, the two Integer subscribers, initData and refreshSearch all set it to 1 and call queryList(). The load-more listener increments it first. When an answer arrives, "pageNum == 1" decides whether waybillList is cleared. Nothing ties an answer to the query that produced it, and the callback from the presenter carries no page of its own.

That breaks down as soon as two queries overlap. Suppose a load-more for page 2 is outstanding and the user pulls to refresh. pageNum is reset to 1 and a second query goes out. If the page-2 answer arrives first, getWayBillListSuccess sees pageNum 1, clears the list and shows page-2 rows as if they were the first page. The real page-1 answer then replaces them. If the answers come back in the other order, the page-2 answer clears the fresh page 1 and its rows are left as the whole list. The rollback in showMsg and the non-200 branch depends on the same fragile timing, because it decrements whatever pageNum happens to be at that moment.

The Integer events make overlap routine. getEventBus and notifyData both subscribe to Integer, so a post of 11112 runs both of them and sends two page-1 queries. notifyData clears searchName; getEventBus does not. The order in which EventBus calls the two is not something this code controls. If getEventBus runs first while the term is "abc", one query goes out with appQueryParam "abc" and one without. If the "abc" answer arrives last, the list ends up filtered even though the term is now empty. Typing a new search while a query is outstanding has the same race.

The end of the list is never detected. With 45 waybills and size 20, pages 1 and 2 return 20 rows and page 3 returns 5. The next load-more still advances pageNum to 4 and gets an empty page. That empty page keeps the rows but leaves pageNum at 4, so the following load-more asks for page 5, and so on without limit. The footer never enters the no-more-data state. Finally, the refresh and load-more listeners call finishRefresh and finishLoadMore right after sending the query, so the spinner says nothing about whether anything was loaded.

My approach is to make paging follow answers instead of requests. pageNum becomes the last page whose rows are shown, and it only moves when an answer says so. A new field, loadingPage, records the page of the query still waiting for its answer, with 0 meaning none. queryList takes the page explicitly, so load-more asks for pageNum + 1 and everything else asks for 1. Since the presenter's callbacks carry no page, I keep at most one query outstanding. That is the only way to know for certain which page an answer belongs to.

The obvious alternative is a generation counter stamped on each request, but it needs the answer to carry the stamp back. That would mean changing NewWayBillListPresenter and its view interface, which other screens probably share. Cancelling the outstanding call would need the same reach into the presenter. Serialising within the fragment needs none of that.

With serialisation, a request made while another is outstanding has to be handled somehow. A page-1 request sets reloadPending. When the outstanding answer comes back, success or failure, it is thrown away and page 1 is requested at that moment. Because queryList reads state and searchName when it sends, the deferred query always uses the latest filter and term. Any other page requested meanwhile is simply not sent. The load-more listener checks loadingPage itself and closes its footer straight away, because the outstanding answer decides what happens next.

Take the 11112 example again under the new lines. Whichever handler runs first sends page 1. The second finds loadingPage at 1 and only sets reloadPending. When the first answer arrives it is discarded, and one more page-1 query goes out with searchName already cleared by notifyData. The list always ends up matching the empty term. In the refresh-during-load-more case, the page-2 answer is discarded and the list is rebuilt from page 1. Page-2 rows never sit at the top.

End-of-list detection uses PAGE_SIZE, which is now a named constant of 20 and is also what queryList sends as size. After a successful answer, noMoreData is set to whether the page held fewer than PAGE_SIZE rows. When loadingPage is 1, the list is cleared and pageNum is set to 1. When rows arrive, pageNum becomes the page that was asked for, so an empty later page leaves pageNum where it was. In the 45-waybill case, page 3 brings 5 rows, noMoreData becomes true and the footer shows no more data. No request for page 4 is ever sent. With exactly 40 waybills, the empty page 3 leaves pageNum at 2 and sets noMoreData, so it stops there too. The load-more listener also checks noMoreData and calls finishLoadMoreWithNoMoreData, which covers the case where the layout still fires the callback. A page-1 answer resets the footer through setNoMoreData, so a refresh after reaching the end makes load-more available again when the first page is full.

Closing the indicators moves into a small helper, finishPaging, which both answer paths call. On success an open refresh ends with finishRefresh(true). An open load-more ends with finishLoadMoreWithNoMoreData when the end was reached, and with finishLoadMore otherwise. If no load-more is open, setNoMoreData(noMoreData) brings the footer up to date. On failure both end with success false and the footer is left alone. The refresh listener keeps its one-second delay, its 20999 post and its menu refresh, and it no longer closes its own spinner. The load-more listener still posts 20999 before deciding whether to send anything, so other subscribers see the same posts as before.

Failures no longer need a rollback. pageNum was never advanced for the failed page, so the next load-more asks for that page again. This holds for showMsg and for a non-200 code alike, and the pageNum-- lines go away. A failure that arrives while reloadPending is set is replaced by the deferred reload, and no toast is shown for it. The reload will report its own outcome. I mend the comments that described the old rollback, the immediate indicator closing and the double page-1 query.

Serialising brings one risk. If the presenter ever finished a list query without calling either getWayBillListSuccess or showMsg, loadingPage would stay set and the list would stop requesting. The fragment's own notes say failures come back through showMsg, and the presenter probably always calls one of the two. That still has to be checked in NewWayBillListPresenter. If a query answers with pageNum unset (loadingPage 0), I treat the answer as page 1, which matches what the old code did after any reset. The existing null handling is unchanged: data null with code 200 still notifies the empty wrapper.

Callers see the same API. setState and refreshSearch keep their signatures, and the tab activity, which calls refreshSearch on all six fragments, still gets a page-1 reload with the new term. Tests should pin down several behaviours: a page-2 answer arriving after a refresh is dropped and page 1 is requested; two page-1 requests in a row produce one deferred reload that uses the latest term; a 5-row page sets the no-more state and blocks the next load-more; a full page 1 clears that state; and a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again.

@@ -72,7 +72,30 @@
     List<NewWayBillListResult.Records> waybillList = new ArrayList<>();
     private NewWayBillContentAdapter wayBillContentAdapter;
     private EmptyWrapper emptyWrapper;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are shown. It only moves once a page has actually arrived with rows.
+     */
     private int pageNum = 1;
+    /**
+     * Page of the list query still waiting for its answer, or 0 when none is outstanding. The
+     * list callbacks carry no page, so only one query is sent at a time and its answer is matched
+     * to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another query is outstanding. The answer to the
+     * outstanding query is then dropped and page 1 is requested with the current filter and term.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the last loaded page was shorter than PAGE_SIZE, so load-more stops asking for
+     * further pages until the next page-1 answer.
+     */
+    private boolean noMoreData = false;
     /**
      * Status filter. 0 means no filter, and whether state is 0 is also passed to the presenter as
      * a flag.
@@ -116,38 +139,42 @@
     protected void initListener() {
         // After a one-second delay, refresh posts the Integer 20999, reloads page 1 and re-reads
         // the menu. The 20999 post also reaches this fragment's own Integer subscribers, which
-        // ignore it. The indicator is closed without waiting for the response.
+        // ignore it. The indicator is closed when the list answer arrives.
         sfl.setOnRefreshListener(refreshlayout -> {
             new Handler().postDelayed(() -> {
-                pageNum = 1;
                 EventBus.getDefault().post(20999);
-                queryList();
+                queryList(1);
                 refreshEnterpriseInfo();
-                sfl.finishRefresh();
             }, 1000);
         });
         sfl.setOnLoadMoreListener(refreshlayout -> {
             new Handler().postDelayed(() -> {
-                // Load-more advances the page before querying. If that page fails, showMsg or the
-                // non-200 branch steps pageNum back.
-                pageNum++;
+                // Load-more asks for the page after the last loaded one. pageNum moves only when
+                // that page arrives with rows, so a failed page is asked for again next time.
                 EventBus.getDefault().post(20999);
-                queryList();
-                sfl.finishLoadMore();
+                if (noMoreData) {
+                    sfl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // Another query is still outstanding; its answer decides what comes next.
+                    sfl.finishLoadMore();
+                    return;
+                }
+                queryList(pageNum + 1);
             }, 1000);
         });
     }
 
     /**
      * Codes 11112 and 11123 reload page 1 and keep the search term. notifyData also subscribes to
-     * Integer, so a post of 11112 runs both handlers and issues two page-1 queries, and notifyData
-     * also clears the term.
+     * Integer, so a post of 11112 runs both handlers. Whichever runs second finds the first query
+     * outstanding and is deferred until it answers, and notifyData also clears the term.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer type) {
         if (type == 11112 || type == 11123) {
-            pageNum = 1;
-            queryList();
+            queryList(1);
         }
     }
 
@@ -256,8 +283,7 @@
     public void initData(Bundle savedInstanceState) {
         // Loads page 1 with the current state and search term and fetches the menu in parallel, so
         // the two results can arrive in either order.
-        pageNum = 1;
-        queryList();
+        queryList(1);
         refreshEnterpriseInfo();
     }
 
@@ -275,10 +301,10 @@
     // 搜索 刷新
     public void refreshSearch(String search) {
         // Restarts from page 1 so rows for the new term are not appended to rows for the old one.
-        // appQueryParam is sent only when the term is not blank.
+        // appQueryParam is sent only when the term is not blank. If a query is still outstanding,
+        // its answer is dropped and page 1 is asked for with the new term.
         searchName = search;
-        pageNum = 1;
-        queryList();
+        queryList(1);
     }
 
     @Override
@@ -288,12 +314,22 @@
     }
 
     /**
-     * size is fixed at 20. status is sent as a one-element int array, so state 3 gives [3].
-     */
-    private void queryList() {
+     * Asks for the given page. size is PAGE_SIZE, 20. status is sent as a one-element int array,
+     * so state 3 gives [3]. Only one query is outstanding at a time: a page-1 request made
+     * meanwhile is remembered and sent once the outstanding one answers, and any other page is
+     * not sent.
+     */
+    private void queryList(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         Map<String, Object> body = new TreeMap<>();
-        body.put("page", pageNum);
-        body.put("size", 20);
+        body.put("page", page);
+        body.put("size", PAGE_SIZE);
         if (state != 0) {
             body.put("status", new int[]{state});
         }
@@ -317,11 +353,17 @@
 
     @Override
     public void showMsg(String msg) {
-        // Only the list query reports here, so a failed load-more asks for the same page again.
-        if (pageNum > 1) {
-            pageNum--;
+        // Only the list query reports here. pageNum was never advanced for the failed page, so
+        // the next load-more asks for the same page again.
+        loadingPage = 0;
+        if (reloadPending) {
+            // A newer reload is waiting and replaces this failure.
+            reloadPending = false;
+            queryList(1);
+            return;
         }
         ToastUtils.show(msg);
+        finishPaging(false);
     }
 
     @Override
@@ -362,41 +404,64 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages append, and an empty page keeps what is shown. The
-     * empty wrapper is notified even when data is null, so the placeholder can appear.
+     * Answers the outstanding query. If a page-1 reload was asked for meanwhile, the answer is
+     * dropped and page 1 is requested. Otherwise page 1 replaces the rows, later pages append,
+     * and an empty page keeps what is shown. A page shorter than PAGE_SIZE marks the end of the
+     * list. The empty wrapper is notified even when data is null, so the placeholder can appear.
      */
     @Override
     public void getWayBillListSuccess(NewWayBillListResult result) {
-        if (sfl.isRefreshing()) {
-            sfl.finishRefresh();
-        }
-
-        if (sfl.isLoading()) {
-            sfl.finishLoadMore();
-        }
-
-        // Any code other than 200 counts as a failure. For a failed page 3, pageNum drops to 2; a
-        // failed page 1 stays at 1.
+        int page = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            queryList(1);
+            return;
+        }
+
+        // Any code other than 200 counts as a failure. pageNum was not advanced for the failed
+        // page, so the next load-more asks for it again.
         if (result.getCode() == 200) {
             if (result != null && result.data != null){
                 List<NewWayBillListResult.Records> list = result.data.getRecords();
-                if (pageNum == 1) {
+                int count = list != null ? list.size() : 0;
+                if (page == 1) {
                     waybillList.clear();
-                }
-                if (list != null && list.size() > 0) {
+                    pageNum = 1;
+                }
+                if (count > 0) {
                     waybillList.addAll(list);
-                }
+                    pageNum = page;
+                }
+                noMoreData = count < PAGE_SIZE;
                 LogUtils.i("列表数据",waybillList.size()+"");
                 wayBillContentAdapter.setData(waybillList);
                 wayBillContentAdapter.notifyDataSetChanged();
             }
             emptyWrapper.notifyDataSetChanged();
+            finishPaging(true);
         } else {
-            // The requested page was not loaded, so the next load-more asks for it again.
-            if (pageNum > 1) {
-                pageNum--;
-            }
             ToastUtils.show(result.getMessage());
+            finishPaging(false);
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open. After a successful answer the footer shows whether
+     * further pages may exist; after a failure load-more stays available.
+     */
+    private void finishPaging(boolean success) {
+        if (sfl.isRefreshing()) {
+            sfl.finishRefresh(success);
+        }
+        if (sfl.isLoading()) {
+            if (success && noMoreData) {
+                sfl.finishLoadMoreWithNoMoreData();
+            } else {
+                sfl.finishLoadMore(success);
+            }
+        } else if (success) {
+            sfl.setNoMoreData(noMoreData);
         }
     }
 
@@ -409,9 +474,8 @@
         //运单审核更新列表
         if (11105 == type || 11112 == type) {
             //更新
-            pageNum = 1;
             searchName = "";
-            queryList();
+            queryList(1);
         }
     }
 
